Deleting voice call measurements does nothing today. The repository's `remove` only writes a log line and leaves the stored row in place. Nothing else offers a way to drop rows, whether one at a time, as a batch, or by a query. Old or test-seeded call measurements therefore stay in the database forever and keep feeding the gauge and line graphs.

I want removal to actually delete the row stored under a measurement's timestamp. It should work for a single item and for a list. It should also be possible to delete everything a Realm specification selects and learn how many rows went.

Right now the repository implements the add, update and query parts of its job, but `remove(VoiceCallMeasurement)` only logs "remove: " and returns. It opens no Realm and runs no transaction. A caller that believes it has deleted a measurement still finds it in the next `query`.

The rest of the class already establishes how rows are identified. Both `add` and `update` go through `copyToRealmOrUpdate`, and the file comment says this replaces "the row with the same timestamp". So the Realm class has a primary key, and that key is the timestamp. Removal should use the same notion of identity: removing an item means deleting whatever row is stored under that item's timestamp, whatever its duration, speaker flag or signal strength.

The obvious way to find that row would be a `where(...).equalTo(...)` query on the key field. That would tie this class to a field name and an entity getter that it never touches today, and I would be guessing at both.

There is a way to reach the row using only what the class already calls. `copyToRealmOrUpdate` returns the managed object for the primary key. If a row existed, it is that row, overwritten with the item's values. If no row existed, it is a fresh row. Passing that managed object straight to `RealmObject.deleteFromRealm` inside the same transaction removes it either way. When the timestamp was absent, the insert and delete cancel out before commit, so the table is unchanged.

I use the static `RealmObject.deleteFromRealm` rather than an instance method. That way it does not matter whether `VoiceCallMeasurementRealm` extends `RealmObject` or only implements `RealmModel`. The only new import is `io.realm.RealmObject`.

For the batch form I mirror `add(List)`. I map every item first, then do all the work in one `executeTransaction`, so the whole batch is deleted or none of it is. I upsert and delete each mapped row one by one instead of passing the whole list to `copyToRealmOrUpdate(Iterable)`. The reason is duplicates. The iterable form can hand back the same managed row twice for a repeated timestamp, and deleting an already-deleted object throws. Handled one at a time, a repeated timestamp is re-inserted and deleted again, which is harmless. This method is a new overload without `@Override`, since the interface is not known to declare it. If it does declare it, the signature matches anyway.

The third piece is deleting by specification. `query` already casts the `Specification` to `RealmSpecification` and lets it build `RealmResults` on an open instance. The new method does the same cast, so a non-Realm specification throws `ClassCastException` exactly as `query` does, and I say so in a comment. It then runs the specification on the transaction's Realm and calls `deleteAllFromRealm` on the results. That call has to happen inside a write transaction, which is why the query sits inside `execute` rather than before it. The method returns the number of rows deleted. I read the results' `size()` before deleting, and since the anonymous `Transaction` cannot assign a local, I carry the count out in a one-element `int` array.

I keep the assignment of `realmSpecification.query(realm)` to `RealmResults<VoiceCallMeasurementRealm>` in exactly the form `query` uses. Whatever generic shape `RealmSpecification` has, it compiles the same way it does today.

Each new method follows the existing lifecycle: get the default instance, run one transaction, close before returning. Nothing managed escapes. This matters especially for the single remove, because the managed object from `copyToRealmOrUpdate` is invalid after deletion and must never be handed out.

I leave `add`, `update` and `query` untouched. Callers that construct the repo with `new VoiceCallMeasurementRepo()` and pass it to `VoiceCallMeasurementInteractor`, or call `add` directly in tests, see no difference. The only behaviour change a caller notices is that `remove(item)` now deletes. I also update the file comment so it no longer implies the class only reads and writes.

Here is a concrete case. Suppose a row exists for TODAY with 60 seconds, speaker off and signal -85. Today, `remove(new VoiceCallMeasurement(TODAY, 1, false, 1))` leaves that row in place, and a today query still returns one measurement with duration 60. With the change, the same call briefly upserts the row to duration 1 and signal 1, then deletes it in the same transaction. The query returns an empty list.

A second case: calling it with a timestamp that has no row leaves the table as it was, with no exception. For the specification form, if two call rows exist for today, a today specification probably selects both. `removeAll` would then return 2, and a later query would return nothing.

Tests in the existing repository test should pin down a few things. Removing an existing timestamp empties the query. Removing a missing timestamp neither throws nor alters other rows. A batch containing the same timestamp twice succeeds and deletes it. `removeAll` returns the exact count and leaves rows the specification does not select. A plain `Specification` passed to `removeAll` throws `ClassCastException`, consistent with `query`.

@@ -4,7 +4,8 @@
  * before returning, so nothing Realm-managed leaves the repository. Writes use copyToRealmOrUpdate
  * inside executeTransaction, so add and update both insert a new row or replace the row with the
  * same timestamp. Queries let a RealmSpecification build the results on the open instance, then
- * copy each row into a plain entity.
+ * copy each row into a plain entity. Removal deletes the row stored under an item's timestamp, or
+ * every row a RealmSpecification selects, again inside a single transaction.
  */
 package com.tortaria.sarwatch.persistence.db.realm.repos;
 
@@ -19,6 +20,7 @@
 import com.tortaria.sarwatch.persistence.db.realm.specification.RealmSpecification;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.LinkedList;
@@ -83,8 +85,59 @@
     }
 
     @Override
-    public void remove(VoiceCallMeasurement item) {
-        Log.d(TAG, "remove: ");
+    public void remove(final VoiceCallMeasurement item) {
+        Log.d(TAG, "remove: " + item);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The upsert yields the managed row for this timestamp (the stored one, or a new one
+                // if none existed); deleting it in the same transaction means a missing timestamp
+                // leaves the table unchanged.
+                RealmObject.deleteFromRealm(realm.copyToRealmOrUpdate(toVoiceCallMeasurementRealm.map(item)));
+            }
+        });
+        realm.close();
+    }
+
+    public void remove(List<VoiceCallMeasurement> list) {
+        Log.d(TAG, "remove: " + list);
+        Realm realm = Realm.getDefaultInstance();
+        // The whole batch is deleted in one transaction. Rows are handled one at a time so that a
+        // repeated timestamp is simply re-inserted and deleted again instead of deleted twice.
+        final List<VoiceCallMeasurementRealm> realms = new LinkedList<>();
+        for (VoiceCallMeasurement measurement : list) {
+            realms.add(toVoiceCallMeasurementRealm.map(measurement));
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (VoiceCallMeasurementRealm measurementRealm : realms) {
+                    RealmObject.deleteFromRealm(realm.copyToRealmOrUpdate(measurementRealm));
+                }
+            }
+        });
+        realm.close();
+    }
+
+    public int removeAll(Specification specification) {
+        Log.d(TAG, "removeAll: " + specification);
+        // As in query, any Specification other than a RealmSpecification throws
+        // ClassCastException here.
+        final RealmSpecification realmSpecification = (RealmSpecification) specification;
+        final int[] removed = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // deleteAllFromRealm needs a write transaction, so the results are built here
+                RealmResults<VoiceCallMeasurementRealm> queryResult = realmSpecification.query(realm);
+                removed[0] = queryResult.size();
+                queryResult.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return removed[0];
     }
 
     @Override
